The live section of the homepage binds its left and right broadcast slots with two nearly identical copies of the same code: the tap handler choosing between codes 112 and 132, the cover load, the title, the "主播" host text and the "·" status text. Any change to how a broadcast is shown has to be made twice, and the two copies can drift apart. Rework the live row so both slots are filled by one shared path. When the right slot has no broadcast, it should also drop the previous broadcast's tap target and cover load instead of only being hidden. What users see and the codes reported to the listener stay the same.

Today the type 4 case in onBindViewHolder casts the payload to a list of HomeLiveBean. If the list has entries, it fills the left slot from the first one and, when a second exists, the right slot from that. Each slot is handled inline. The code captures the bean as final, attaches a click listener that reports 112 for a bean whose getStatus_() equals BaseLiveBean.STATUS_LIVING and 132 otherwise, and loads cover_ through Glide with DiskCacheStrategy.ALL and the common_bg_goods_default placeholder. It then sets the title or an empty string, sets "主播: " plus the user name or "主播: 未知", and sets "·" plus getLiveStatu(). The right-slot block repeats all of this word for word with rightBean and the right* widgets.

The cause is in LiveHolder. It caches ten slot widgets as flat fields, leftLive, leftImage, leftStatus, leftName, leftUser and their right* twins. Nothing groups one slot's five widgets together, so a method that fills "a slot" has nothing to receive except a long list of arguments. The duplication comes from that shape. Both blocks exist only because the holder gives no single slot object to bind.

I want to give the holder a small slot type. LiveSlot is an inner class holding the container RelativeLayout, the cover ImageView and the status, name and user TextViews. LiveHolder keeps moreLives and liveArea as they are and replaces the ten slot fields with leftSlot and rightSlot. It builds them in its constructor from the same view ids as today: rl_live_left, iv_live_left, tv_left_live_statu, tv_left_name, tv_left_live_user, and the matching right ids. The ids and layouts do not change, only how the references are grouped.

With that in place, a private bindLiveSlot(LiveSlot, HomeLiveBean) takes over the body of both blocks. It makes the container VISIBLE, attaches the 112/132 listener over a final bean parameter and runs the same Glide chain into the slot's image. It also sets the three texts with the same fallbacks and prefixes. The case 4 code then shrinks to making liveArea VISIBLE, binding the left slot with lives.get(0), and choosing between binding the right slot with lives.get(1) and clearing it. The GONE branch for an empty or null list and the 114 "more" listener after it stay as they are.

I considered an alternative the code itself suggests. I could keep the flat fields and pass all five widgets plus the bean into a helper. That removes the repeated statements, but every call site becomes a six-argument call in which a left and right widget can be swapped without any compiler help. Grouping the widgets once in the holder's constructor puts the left/right pairing in one place, next to the findViewById calls that define it. I also considered a two-element slot array with a loop over lives. That reads neatly, but it hides the two-slot cap behind an array length. The explicit left call and the size check for the right slot keep the "at most two" rule as obvious as it is now.

Clearing the right slot is the second half of the change. Today, when a holder that earlier showed two broadcasts is rebound with one, the only thing done to the right slot is setVisibility(View.INVISIBLE). Its listener still captures the old rightBean. A cover request started by the earlier bind is still attached to rightImage and can finish into the hidden view. A hidden view receives no taps, so the stale listener does no harm today, but it is the kind of leftover a later layout change could expose. A clearLiveSlot helper sets the container INVISIBLE and sets its click listener to null. It also calls Glide.clear on the image, which is part of the Glide library this adapter already uses. INVISIBLE is kept on purpose, not GONE, for the reason the current comment gives: the empty right slot keeps its space, so the left broadcast does not move when it is shown alone.

One small difference comes from sharing the path. bindLiveSlot sets its container VISIBLE, so the left slot now gets an explicit VISIBLE on every bind. The left slot is never hidden anywhere, so this changes nothing on screen. It does keep the helper correct for either slot, and the right slot needs it after clearLiveSlot has hidden it.

Example one: lives holds A, which is currently live, and B, which is not. Under the present lines, tapping the left slot reports 112 with A and tapping the right reports 132 with B, and both covers and texts come from the bean fields above. Under the new lines the same two calls happen through bindLiveSlot. The results are the same, including "主播: 未知" for a bean whose user_name_ is empty and an empty title when title_ is empty.

Example two: a recycled holder last bound with C and D is now bound with a list holding only E. Under the present lines the left slot shows E, the right slot becomes INVISIBLE, its listener still refers to D, and the request for D's cover may still land in rightImage. Under the new lines the left slot shows E, and the right slot is INVISIBLE with no listener and no pending request. The space it takes up is unchanged.

Edge cases I checked: an empty list still goes to the GONE branch and neither slot is touched. This matches today, where neither slot was touched there either, and with liveArea gone their state does not matter. A list of three or more entries still shows only the first two. A list of exactly one goes through clearLiveSlot. The right slot goes back to VISIBLE only through bindLiveSlot, which always attaches a fresh listener right after making it VISIBLE, so a listener-less slot is never shown.

Other changes follow from this. The LiveHolder javadoc has to describe slots instead of the flat field list, and the comments in case 4 that describe the inline left and right blocks have to be rewritten. The comment about capturing the bean as final now belongs on the helper's final parameter, and the INVISIBLE explanation moves to clearLiveSlot. No other case uses LiveHolder's fields, and the listener interface, the codes 112, 132 and 114, and the updateData path the fragment calls stay untouched. The fragment still constructs the adapter and calls updateData exactly as before.

A test for this should bind a live row with two beans of different statuses and check the codes and arguments from each slot's click. It should then rebind the same holder with one bean and check that the right container is INVISIBLE and that performing a click on it reports nothing. It should also bind an empty list and check that liveArea is GONE while the "more" entry still reports 114 with a null argument. A text check should cover the "主播: 未知" fallback and the "·" status prefix for both slots, so the shared helper is confirmed to serve left and right alike.

@@ -222,86 +222,23 @@
                     headlineHolder.headline.setHeadlines(headlines, listener);
                     break;
                 case 4://直播
-                    // The live section shows at most two broadcasts, left and right. Any entries
-                    // after the second are not shown here.
+                    // The live section shows at most two broadcasts, one per slot: the first in
+                    // the left slot and the second in the right. Any entries after the second are
+                    // not shown here.
                     final List<HomeLiveBean> lives = (List<HomeLiveBean>) homePageData.getData();
                     LiveHolder liveHolder = (LiveHolder) holder;
                     // With no broadcasts, the whole live area is hidden with GONE. The "more"
                     // entry below is still wired up in every case.
                     if (null != lives && lives.size() > 0) {
-                        // The bean is captured as final so the click handler reports the broadcast
-                        // bound at the time this row was bound.
-                        final HomeLiveBean leftBean = lives.get(0);
                         liveHolder.liveArea.setVisibility(View.VISIBLE);
-                        liveHolder.leftLive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null) {
-                                    // A broadcast that is currently live reports code 112, and any
-                                    // other status reports 132. The bean is passed along in both
-                                    // cases.
-                                    if(leftBean.getStatus_() == BaseLiveBean.STATUS_LIVING) {
-                                        listener.onItemClick(112, leftBean);
-                                    } else {
-                                        listener.onItemClick(132, leftBean);
-                                    }
-                                }
-                            }
-                        });
-                        Glide.with(context)
-                                .load(leftBean.cover_).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.common_bg_goods_default).into(liveHolder.leftImage);
-                        if(StringUtils.isNotEmpty(leftBean.title_)) {
-                            liveHolder.leftName.setText(leftBean.title_);
+                        bindLiveSlot(liveHolder.leftSlot, lives.get(0));
+                        // The right slot is filled only when a second broadcast exists. Otherwise
+                        // it is emptied, so a recycled holder does not keep the previous
+                        // broadcast's tap target or cover request.
+                        if(lives.size() > 1) {
+                            bindLiveSlot(liveHolder.rightSlot, lives.get(1));
                         } else {
-                            liveHolder.leftName.setText("");
-                        }
-                        if(StringUtils.isNotEmpty(leftBean.user_name_)) {
-                            liveHolder.leftUser.setText("主播: " + leftBean.user_name_);
-                        } else {
-                            liveHolder.leftUser.setText("主播: 未知");
-                        }
-                        // The status text is prefixed with a middle dot, for example "·" followed
-                        // by the text from getLiveStatu().
-                        liveHolder.leftStatus.setText("·" + leftBean.getLiveStatu());
-
-                        // The right slot is filled only when a second broadcast exists. It has to
-                        // be set back to VISIBLE here because a recycled holder may still have it
-                        // hidden from an earlier bind.
-                        if(lives.size() > 1) {
-                            final HomeLiveBean rightBean = lives.get(1);
-                            liveHolder.rightLive.setVisibility(View.VISIBLE);
-                            liveHolder.rightLive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(listener != null) {
-                                        if(rightBean.getStatus_() == BaseLiveBean.STATUS_LIVING) {
-                                            listener.onItemClick(112, rightBean);
-                                        } else {
-                                            listener.onItemClick(132, rightBean);
-                                        }
-                                    }
-                                }
-                            });
-                            Glide.with(context)
-                                    .load(rightBean.cover_).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.common_bg_goods_default).into(liveHolder.rightImage);
-                            if(StringUtils.isNotEmpty(rightBean.title_)) {
-                                liveHolder.rightName.setText(rightBean.title_);
-                            } else {
-                                liveHolder.rightName.setText("");
-                            }
-                            if(StringUtils.isNotEmpty(rightBean.user_name_)) {
-                                liveHolder.rightUser.setText("主播: " + rightBean.user_name_);
-                            } else {
-                                liveHolder.rightUser.setText("主播: 未知");
-                            }
-                            liveHolder.rightStatus.setText("·" + rightBean.getLiveStatu());
-                        } else {
-                            // INVISIBLE rather than GONE keeps the empty right slot's space, so
-                            // the left broadcast stays in the same position when it is shown
-                            // alone.
-                            liveHolder.rightLive.setVisibility(View.INVISIBLE);
+                            clearLiveSlot(liveHolder.rightSlot);
                         }
                     } else {
                         liveHolder.liveArea.setVisibility(View.GONE);
@@ -551,6 +488,56 @@
         return dataList.get(position).getType_();
     }
 
+    /**
+     * Fills one broadcast slot of the live row and makes it VISIBLE, which also undoes an earlier
+     * clearLiveSlot on a recycled holder. The bean is final so the click handler reports the
+     * broadcast bound at the time this row was bound.
+     */
+    private void bindLiveSlot(LiveSlot slot, final HomeLiveBean liveBean) {
+        slot.container.setVisibility(View.VISIBLE);
+        slot.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    // A broadcast that is currently live reports code 112, and any other status
+                    // reports 132. The bean is passed along in both cases.
+                    if(liveBean.getStatus_() == BaseLiveBean.STATUS_LIVING) {
+                        listener.onItemClick(112, liveBean);
+                    } else {
+                        listener.onItemClick(132, liveBean);
+                    }
+                }
+            }
+        });
+        Glide.with(context)
+                .load(liveBean.cover_).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.common_bg_goods_default).into(slot.image);
+        if(StringUtils.isNotEmpty(liveBean.title_)) {
+            slot.name.setText(liveBean.title_);
+        } else {
+            slot.name.setText("");
+        }
+        if(StringUtils.isNotEmpty(liveBean.user_name_)) {
+            slot.user.setText("主播: " + liveBean.user_name_);
+        } else {
+            slot.user.setText("主播: 未知");
+        }
+        // The status text is prefixed with a middle dot, for example "·" followed by the text
+        // from getLiveStatu().
+        slot.status.setText("·" + liveBean.getLiveStatu());
+    }
+
+    /**
+     * Empties a slot that has no broadcast in this bind. INVISIBLE rather than GONE keeps the
+     * slot's space, so the left broadcast stays in the same position when it is shown alone. The
+     * tap handler is removed and any cover request still running for the slot is cancelled.
+     */
+    private void clearLiveSlot(LiveSlot slot) {
+        slot.container.setVisibility(View.INVISIBLE);
+        slot.container.setOnClickListener(null);
+        Glide.clear(slot.image);
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder {
         BannerImageView bannerView;
 
@@ -584,30 +571,48 @@
     }
 
     /**
-     * Caches the two broadcast slots, left and right, each with its cover, status, title and host
-     * text, plus the container that onBindViewHolder hides when there are no broadcasts.
+     * Caches the two broadcast slots, left and right, plus the container that onBindViewHolder
+     * hides when there are no broadcasts. Each slot groups its own cover, status, title and host
+     * text, so both slots are filled by the same code.
      */
     class LiveHolder extends RecyclerView.ViewHolder {
         LinearLayout moreLives, liveArea;
-        RelativeLayout leftLive, rightLive;
-        ImageView leftImage, rightImage;
-        TextView leftStatus, leftName, leftUser, rightStatus, rightName, rightUser;
+        LiveSlot leftSlot, rightSlot;
 
         public LiveHolder(View itemView) {
             super(itemView);
             moreLives = (LinearLayout) itemView.findViewById(R.id.ll_more_lives);
             liveArea = (LinearLayout) itemView.findViewById(R.id.ll_live_area);
-            leftLive = (RelativeLayout) itemView.findViewById(R.id.rl_live_left);
-            leftImage = (ImageView) itemView.findViewById(R.id.iv_live_left);
-            leftStatus = (TextView) itemView.findViewById(R.id.tv_left_live_statu);
-            leftName = (TextView) itemView.findViewById(R.id.tv_left_name);
-            leftUser = (TextView) itemView.findViewById(R.id.tv_left_live_user);
-            rightLive = (RelativeLayout) itemView.findViewById(R.id.rl_live_right);
-            rightImage = (ImageView) itemView.findViewById(R.id.iv_live_right);
-            rightStatus = (TextView) itemView.findViewById(R.id.tv_right_live_statu);
-            rightName = (TextView) itemView.findViewById(R.id.tv_right_name);
-            rightUser = (TextView) itemView.findViewById(R.id.tv_right_live_user);
-
+            leftSlot = new LiveSlot(
+                    (RelativeLayout) itemView.findViewById(R.id.rl_live_left),
+                    (ImageView) itemView.findViewById(R.id.iv_live_left),
+                    (TextView) itemView.findViewById(R.id.tv_left_live_statu),
+                    (TextView) itemView.findViewById(R.id.tv_left_name),
+                    (TextView) itemView.findViewById(R.id.tv_left_live_user));
+            rightSlot = new LiveSlot(
+                    (RelativeLayout) itemView.findViewById(R.id.rl_live_right),
+                    (ImageView) itemView.findViewById(R.id.iv_live_right),
+                    (TextView) itemView.findViewById(R.id.tv_right_live_statu),
+                    (TextView) itemView.findViewById(R.id.tv_right_name),
+                    (TextView) itemView.findViewById(R.id.tv_right_live_user));
+        }
+    }
+
+    /**
+     * The widgets of one broadcast slot inside the live row: the clickable container, the cover
+     * and the status, title and host texts.
+     */
+    class LiveSlot {
+        RelativeLayout container;
+        ImageView image;
+        TextView status, name, user;
+
+        LiveSlot(RelativeLayout container, ImageView image, TextView status, TextView name, TextView user) {
+            this.container = container;
+            this.image = image;
+            this.status = status;
+            this.name = name;
+            this.user = user;
         }
     }
 
